The memories top bar is fixed to one configuration: it always shows the memories_title string and its navigation click always goes to target 27. Other screens that want the same top bar with a different title, or with the back/navigation click going somewhere else, cannot reuse it. Callers should be able to choose both the title resource and the navigation target. Existing callers that pass only a NavController must see the same title and behaviour as today. The remembered click handler must still be rebuilt whenever the chosen target changes, so the click never sends the user to a stale destination.

Today the class holds one NavController and nothing else. Every composition that is not skipped looks up StringResources.memories_title through stringResource. Inside a replace group it also remembers a NavigationClickHandler made from the controller and the literal 27. The remembered value is replaced only when changedInstance reports a different controller or when the slot still holds Composer.Companion.getEmpty(). Both the title and the target are baked into the invoke body. The only way to get a different top bar is to copy the whole class, with its trace call, skipping check and remember logic.

What I want is a second constructor that takes the NavController plus a title resource id and a navigation target id, both as ints. The existing single-argument constructor stays and delegates to it with StringResources.memories_title and 27. That keeps the MemoriesScreen call site, MemoriesTopBarContent(navController).invoke(currentComposer, 0), compiling and giving exactly the same result. The 27 moves into a private constant so its meaning shows at the point where the default is chosen, instead of appearing as a bare number inside the composable body.

I also considered a new class for each screen that needs a different top bar. That is the duplication I am trying to avoid. Another option is to make invoke read values from somewhere global, but that would hide the configuration. Constructor fields match how the class already carries its controller. The lambda is built fresh where the top bar slot is filled, so passing values in at construction is the natural place.

The title change is simple: stringResource gets this.titleRes instead of the static field. It is still resolved through the composer on every non-skipped composition, so the existing comment about not resolving it in the constructor stays true. I keep it and do not claim anything new about it.

The remember logic needs more care. Right now the cache key is only the controller instance. If the target becomes a field, a composition could keep the same controller and change the target. With the old keying, the slot would keep handing out the old NavigationClickHandler. Its captured id would be wrong, and the click would navigate to the previous destination. So the invalidation has to cover the target as well. The runtime already provides Composer.changed(int), on the same ComposerImpl whose changedInstance the code calls now. I combine the two checks with a non-short-circuit |, not ||. Each changed call reads and writes its own slot, and skipping the second call when the first returns true would shift the slot layout between compositions. This is the pattern the Compose compiler emits for multi-key remembers. The title resource does not need to be a key, because the handler does not capture it.

A concrete case: with the single-argument constructor on controller C, the first composition finds the empty sentinel. It stores NavigationClickHandler(C, 27), and AppTopBar gets the memories_title text, just as now. The next composition sees the same C and the same 27, so invalid is false and the stored handler is passed again. Now take a screen built with MemoriesTopBarContent(C, someRes, 12) that later recomposes with MemoriesTopBarContent(C, someRes, 14). Keyed on changedInstance(C) alone, invalid would be false and the handler would still navigate with 12. With changed(14) in the key, invalid becomes true and a new NavigationClickHandler(C, 14) is stored.

Besides the constructor and the keying, a few other things have to follow. The header comment names id 27 and memories_title as fixed values, so I reword it to describe them as the defaults of the single-argument constructor. The comment above the remembered value says the handler is recreated "only when the controller changes", and the comment above the reuse check names only the controller instance and the sentinel, which becomes false, so they must mention the target too. The new fields are public final like viewModel, which fits the existing style and lets other code read what a top bar was built with. The field name viewModel stays as is, since other code may depend on it. The AppTopBar call, with its null third argument and default mask 4, stays untouched.

Edge cases are few. Any int is a valid target as far as this class is concerned, because it is handed to NavigationClickHandler unchanged. Whether a given id means anything is probably checked further down, in the navigation code. An invalid title resource id would throw from stringResource, which is the same failure mode the static field would have had. The early skip on ($changed & 3) == 2 is not affected, because the new state lives in final fields of a freshly built object, just like the controller.

A test should check three things. With the single-argument constructor, the rendered title equals the memories_title string and a click navigates with 27. With the three-argument constructor, the given title resource is shown and the given target is used. Recomposing with the same controller but a different target must produce a click that uses the new target, not the first one.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the memories screen's top bar. It resolves the title from the memories_title
- * string resource and remembers a NavigationClickHandler built from the held NavController with id
- * 27, then hands both to AppTopBar. The handler is recreated only when a different controller
- * instance is held, so repeated recompositions pass AppTopBar the same function object.
+ * Composable body for the memories screen's top bar. It resolves the title from the held string
+ * resource and remembers a NavigationClickHandler built from the held NavController and navigation
+ * target id, then hands both to AppTopBar. The single-argument constructor uses the memories_title
+ * resource and target id 27. The handler is recreated only when a different controller instance is
+ * held or the target id changes, so repeated recompositions pass AppTopBar the same function object.
  */
 package app.ui.memories;
 
@@ -23,10 +24,25 @@
 import app.ui.components.CommonComponentsKt;
 
 public final class MemoriesTopBarContent implements Function2 {
+    // Navigation target used when the caller does not choose one
+    private static final int DEFAULT_NAVIGATION_TARGET = 27;
+
     public final NavController viewModel;
+    // String resource id of the title shown in the bar
+    public final int titleRes;
+    // Id handed to NavigationClickHandler for the navigation click
+    public final int navigationTarget;
 
     public MemoriesTopBarContent(NavController screenController) {
+        this(screenController, StringResources.memories_title, DEFAULT_NAVIGATION_TARGET);
+    }
+
+    // Lets screens that share this top bar show their own title and send the navigation click to
+    // their own target.
+    public MemoriesTopBarContent(NavController screenController, int titleRes, int navigationTarget) {
         this.viewModel = screenController;
+        this.titleRes = titleRes;
+        this.navigationTarget = navigationTarget;
     }
 
     @Override
@@ -52,19 +68,23 @@
 
         // The title is looked up through the composer on every composition that is not skipped,
         // rather than once in the constructor.
-        String title = StringResources_androidKt.stringResource(StringResources.memories_title, composer, 0);
+        String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
         // The composer is cast again because the group and remember calls need ComposerImpl
         // methods; a composer of another type would throw ClassCastException here.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(2077513116);
         NavController viewModel = this.viewModel;
-        boolean invalid = composerImpl.changedInstance(viewModel);
-        // Remembered click handler, recreated only when the controller changes
+        int navigationTarget = this.navigationTarget;
+        // Both checks run on every pass so the group always uses the same slots; the
+        // non-short-circuit | keeps the second check from being skipped.
+        boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(navigationTarget);
+        // Remembered click handler, recreated only when the controller or the target changes
         Object onClick = composerImpl.rememberedValue();
-        // A new handler is stored when the controller instance changed or the slot holds the
-        // sentinel Composer.Companion.getEmpty(). Otherwise the stored handler is reused.
+        // A new handler is stored when the controller instance or the target id changed, or the
+        // slot holds the sentinel Composer.Companion.getEmpty(). Otherwise the stored handler is
+        // reused.
         if (invalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = new NavigationClickHandler(viewModel, 27);
+            onClick = new NavigationClickHandler(viewModel, navigationTarget);
             composerImpl.updateRememberedValue(onClick);
         }
 
